Tidy up how the rate alert list screen sets up its views. Today the adapter cannot be used until one particular setup method has run, that method buries three event forwards inside list configuration, and the empty-state image and text are handled by paired statements that must be kept in step by hand. The screen should say each of these things once and stop relying on call order for its adapter. What the user sees and which presenter calls are made must stay the same. The only accepted difference is that a list update arriving before setup no longer throws.

The weakness I want to fix is that a small screen spreads simple facts over more places than it needs. The adapter is declared in one spot as a `lateinit var`, built in the middle of `setupRecyclerView`, and protected by comments in two further spots that explain the required order. The empty state has a similar problem on a smaller scale, because the image and the text are always treated alike but are always written out separately.

The adapter comes first. `ralviLorAdapter` is assigned exactly once in `setupRecyclerView`, and nothing about its construction needs the layout: it takes only a listener whose three methods forward to `presenter`. Declaring it as a mutable late-initialised field therefore overstates what it is. The KDoc on the field has to warn that callbacks arriving too early would throw, and `onCreate` has to explain why the list setup comes before the presenter call.

I make it a read-only property with a `by lazy` initialiser that contains the listener. The declaration then says everything about the adapter: what it is, when it is built, and where its events go. The warning about order loses its subject, so the comment in `onCreate` goes, and the KDoc and the file header describe the new situation instead.

I considered a plain property initialiser without `lazy`. The listener only touches `presenter` when an event arrives, so capturing the activity early would be harmless in itself. However, that would move the adapter's construction to the moment the activity object is created, before `onCreate`. I would have to check what the adapter's constructor does before accepting that. With `lazy`, the first use on the normal path is still inside `setupRecyclerView`, so construction happens in the same phase as today.

There is one difference, and I accept it on purpose. Suppose the presenter delivers one target alert and no daily alerts before `setupRecyclerView` has run. At present the `submitAlerts` call reads an unassigned `lateinit` field and throws `UninitializedPropertyAccessException`. With the lazy property the same call builds the adapter and hands it the two lists, and `setupRecyclerView` later attaches that same instance to the list. On the normal path the order is unchanged, so this input gives the same result as before.

The same tolerance does not extend to the empty-state views. They come from `dataBinding`, which stays `lateinit`, because it really does depend on `setContentView` having run in `onCreate`. Hiding that call behind another lazy property would make inflating the layout a side effect of whichever view is touched first, which is harder to follow than an explicit assignment. For that reason the file header keeps the ordering rule for the binding and drops it only for the adapter.

With the construction gone, `setupRecyclerView` is only about the list. It currently repeats `dataBinding.ralviLorList` four times, so I put it in a local `list`. An `apply` block would also work, but inside it `this` would mean the `RecyclerView`, and `LinearLayoutManager(this)` would need a qualified reference to the activity. A local variable avoids that trap. The layout manager, animator, adapter and swipe helper are still set in the same order, and the helper still receives `0` for drag directions and `ItemTouchHelper.LEFT` for swipes.

For the empty state, `showEmptyState` calls `fadeIn` once for `noAlertsImage` and once for `noAlertsText`, and `showError` sets `GONE` on the same two views. If a third view, such as a hint, joined the empty state, both methods would need it, and forgetting it in `showError` would leave it on screen. I introduce `emptyStateViews`, which lists the two views once, and let both methods iterate over it.

I write that property with a getter rather than a stored value. The getter reads `dataBinding` each time, so it can be declared among the other properties without being evaluated before the binding exists. Creating a two-element list on each call costs nothing that matters here, because these methods respond to occasional presenter callbacks.

Once the two `fadeIn` calls become one call in a loop, the helper has a single caller, so I fold its body into `showEmptyState`. One detail must survive: each view gets its own result from `AnimationUtils.loadAnimation`. It would be tempting to load the animation once outside the loop, but an `Animation` object carries its own running state, and sharing one between two views is not what the code does today. The order inside the loop also stays: load the animation, set `VISIBLE`, then call `startAnimation`.

As a concrete case, take both views at `GONE` when `showEmptyState` runs. Today the image becomes `VISIBLE` and starts `R.anim.fade_in`, and then the text does the same. With the loop the list yields the image first and the text second, so the sequence and the end state are identical. A following `showError` sets both to `GONE` in that same order, without an animation, under both versions.

The last piece is `setupClickListeners`, a helper with a plural name that installs one listener with one statement. I place that statement directly in `onCreate`, right after the list setup and before the presenter call, which is the position it effectively has now. The button still calls `presenter.onRefresh()`. I deliberately leave the choice of presenter method alone here and in the adapter listener, since this work concerns structure and not what each event means.

Nothing outside this class should need to follow. The navigator and the calculator activity start this screen through `launch`, and the dependency injection modules refer only to the class itself. The properties and helpers I touch are private, so no other file can refer to them. No new import is needed either, because `lazy` and `forEach` belong to the standard library and `View` and `AnimationUtils` remain in use.

Tests should pin down behaviour rather than layout of code. One case should select, toggle and add through the adapter's listener and check that `onRateAlertClicked`, `onRateAlertToggled` and `onAddRateAlertClicked` each receive the right arguments. Another should call `showEmptyState` and then `showError` and check the visibility of both views after each call, plus that the two views hold separate animation instances after the first. A third should click `btnCreateAlert` and expect `onRefresh`. If early callbacks are worth covering, a final case can submit alerts before the list is set up and check that they appear once it is.

@@ -3,7 +3,8 @@
  * which calls back into the view methods here. Those methods change the adapter contents or the
  * empty-state views. The adapter's select, toggle and add events reach the presenter through an
  * anonymous listener, and left swipes are handed to the adapter by an ItemTouchHelper. dataBinding
- * and ralviLorAdapter are lateinit, so onCreate must set both before any view callback arrives.
+ * is lateinit, so onCreate must set it before a callback reaches the empty-state views, while
+ * ralviLorAdapter is built on first use.
  * onStart calls the presenter again on every start, not only the first.
  */
 package com.fenretia.wallet.moneytransfer.ralvilor.ui
@@ -37,10 +38,33 @@
     override val presenterClass: Class<RalviLorListContract.RalviLorListPresenter> = RalviLorListContract.RalviLorListPresenter::class.java
 
     /**
-     * Created in setupRecyclerView; view callbacks that arrive before then would throw on this
-     * lateinit field.
+     * Built on first use, normally in setupRecyclerView. The listener only forwards each adapter
+     * event to the presenter; the activity keeps no alert state of its own.
      */
-    private lateinit var ralviLorAdapter: RalviLorAdapter
+    private val ralviLorAdapter: RalviLorAdapter by lazy {
+        RalviLorAdapter(
+            object : RalviLorAdapter.Listener {
+                override fun onRateAlertSelected(rateAlert: RateAlertUiModel) {
+                    presenter.onRateAlertClicked(rateAlert)
+                }
+
+                override fun onRateAlertToggled(rateAlert: RateAlertUiModel, enabled: Boolean) {
+                    presenter.onRateAlertToggled(rateAlert, enabled)
+                }
+
+                override fun onAddRateAlert() {
+                    presenter.onAddRateAlertClicked()
+                }
+            }
+        )
+    }
+
+    /**
+     * The views that make up the empty state and are always shown and hidden together. Reads
+     * dataBinding on each access, so it is usable only once onCreate has set the binding.
+     */
+    private val emptyStateViews: List<View>
+        get() = listOf(dataBinding.noAlertsImage, dataBinding.noAlertsText)
 
     companion object {
 
@@ -64,48 +88,19 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_money_transfer_rate_alerts)
         setupToolbar(R.id.toolbar, showArrowBack = true)
         title = getString(R.string.money_transfer_rate_alerts_title)
-        // Runs before the presenter call at the end of onCreate, so any view method that call
-        // triggers finds the adapter already initialised.
         setupRecyclerView()
-        setupClickListeners()
+        dataBinding.btnCreateAlert.setOnClickListener { presenter.onRefresh() }
         presenter.onBackClicked()
     }
 
     private fun setupRecyclerView() {
-        dataBinding.ralviLorList.layoutManager = LinearLayoutManager(this)
-        dataBinding.ralviLorList.itemAnimator = DefaultItemAnimator()
-
-        // The listener only forwards each adapter event to the presenter; the activity keeps no
-        // alert state of its own.
-        ralviLorAdapter = RalviLorAdapter(
-            object : RalviLorAdapter.Listener {
-                override fun onRateAlertSelected(rateAlert: RateAlertUiModel) {
-                    presenter.onRateAlertClicked(rateAlert)
-                }
-
-                override fun onRateAlertToggled(rateAlert: RateAlertUiModel, enabled: Boolean) {
-                    presenter.onRateAlertToggled(rateAlert, enabled)
-                }
-
-                override fun onAddRateAlert() {
-                    presenter.onAddRateAlertClicked()
-                }
-            }
-        )
-        dataBinding.ralviLorList.adapter = ralviLorAdapter
+        val list = dataBinding.ralviLorList
+        list.layoutManager = LinearLayoutManager(this)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = ralviLorAdapter
         // Swiping an item to the left is handled by the adapter
-        val itemTouchHelper = ItemTouchHelper(SwipeActionCallback(0, ItemTouchHelper.LEFT, ralviLorAdapter))
-        itemTouchHelper.attachToRecyclerView(dataBinding.ralviLorList)
-    }
-
-    /**
-     * Sets the view to VISIBLE before starting the animation, so the fade runs on a view that is
-     * already shown.
-     */
-    private fun fadeIn(view: View) {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        view.visibility = View.VISIBLE
-        view.startAnimation(animation)
+        ItemTouchHelper(SwipeActionCallback(0, ItemTouchHelper.LEFT, ralviLorAdapter))
+            .attachToRecyclerView(list)
     }
 
     /**
@@ -125,17 +120,20 @@
     }
 
     /**
-     * Fades in both empty-state views. showError below hides them at once with GONE, so they take
-     * no layout space.
+     * Fades in the empty-state views, each with its own animation instance. A view is set to
+     * VISIBLE before its animation starts, so the fade runs on a view that is already shown.
+     * showError below hides them at once with GONE, so they take no layout space.
      */
     override fun showEmptyState() {
-        fadeIn(dataBinding.noAlertsImage)
-        fadeIn(dataBinding.noAlertsText)
+        emptyStateViews.forEach { view ->
+            val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+            view.visibility = View.VISIBLE
+            view.startAnimation(animation)
+        }
     }
 
     override fun showError() {
-        dataBinding.noAlertsImage.visibility = View.GONE
-        dataBinding.noAlertsText.visibility = View.GONE
+        emptyStateViews.forEach { it.visibility = View.GONE }
     }
 
     override fun openCreateAlert() {
@@ -154,10 +152,4 @@
     override fun showRalviLor(targetRalviLor: List<RateAlertUiModel>, dailyRalviLor: List<RateAlertUiModel>) {
         ralviLorAdapter.submitAlerts(targetRalviLor, dailyRalviLor)
     }
-
-    private fun setupClickListeners() {
-        dataBinding.btnCreateAlert.setOnClickListener {
-            presenter.onRefresh()
-        }
-    }
 }
